Schema validation only tells us about the first problem in a document. Checking an XML file against an XSD throws on the first error. Every later error stays hidden until that one is fixed and the check is run again, and warnings are never reported at all. For large files this turns fixing a document into a slow loop.

I want a way to validate a document or file that reports every warning and error in document order, each with its line, column and message. The existing fail-fast validation methods must keep working exactly as they do today.

Today `validateXMLSchema` builds a `SchemaFactory` for W3C XML Schema and loads the XSD from the given path. It creates a `Validator`, sets `ACCESS_EXTERNAL_DTD` to the empty string and validates the document held in a `StringReader`. No error handler is installed. A JAXP validator without a handler ignores warnings and throws on the first error or fatal error, so the caller gets one `SAXParseException` and nothing else. `validateXMLFileSchema` only reads the file content and delegates, so it has the same limit. The developer `main` calls the file variant and therefore stops at the first problem too.

The cause is simply that nothing listens to the validator's `ErrorHandler` callbacks. Schema validators are built to keep going after a recoverable `error` when the handler does not throw. The machinery to collect every problem already exists in the standard library. This file just never uses it.

I will not change the behaviour of `validateXMLSchema` and `validateXMLFileSchema`. Code that relies on "throws if invalid" keeps that contract. Instead I add a parallel pair, `checkXMLSchema` and `checkXMLFileSchema`. They return a list of issues rather than throwing on invalid content. The file variant reads the content with `FileUtil.getContent`, the same way the existing file method does, so both entry points treat files identically.

Both paths need the same validator set up the same way: same schema language, same schema file, same `ACCESS_EXTERNAL_DTD` property. I move that setup into a private `newSchemaValidator` helper that returns the configured `Validator`. The existing comment and the property call move with it unchanged. The fail-fast method then becomes a helper call followed by the `validate` call it already makes. This is better than copying the five setup lines into the new method, because the two paths cannot drift apart on how the validator is configured. The helper declares `SAXException`: `newSchema` throws it, and `setProperty` throws its subclasses `SAXNotRecognizedException` and `SAXNotSupportedException`.

Each reported problem needs a small value type, `ValidationIssue`, nested in the utility class so the feature stays self-contained. It holds a severity, the line and column taken from the `SAXParseException`, and the message. Severity is a nested enum with `WARNING`, `ERROR` and `FATAL_ERROR`, one per callback of `ErrorHandler`. I keep the line and column as the parser gives them. `SAXParseException` reports -1 when the position is unknown, so `format` leaves the position out in that case instead of printing "-1:-1". `format` gives one readable line per issue, such as "ERROR at 12:5 - message". I name it `format` rather than overriding `toString`, because it is a report line and not an identity of the object.

Collecting happens in a private `IssueCollector` that implements `ErrorHandler`. `warning` and `error` record the issue and return, so validation goes on. `fatalError` records the issue and then rethrows. After a fatal error the document is not well-formed, and SAX leaves it undefined whether parsing can continue. Rethrowing is the only safe choice.

`checkXMLSchema` therefore wraps `validate` in a try block and catches `SAXParseException`. That is the rethrown fatal error, already in the list. A parser could in principle throw a parse exception without calling `fatalError` first. To be safe, the collector remembers the last exception it recorded, and `addIfMissing` adds the caught one as `FATAL_ERROR` only if it is a different object. This way the fatal error appears exactly once, as the last entry.

Only `SAXParseException` is caught, and only around `validate`. Schema loading happens in `newSchemaValidator` before the try, so a broken XSD or a missing schema file still throws out of `checkXMLSchema`. A problem in the schema is not a problem in the document and should not be reported as one. Other `SAXException`s and `IOException`s from `validate` propagate as before.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot alter the collector's state. It is in callback order, which for a streaming validator is document order. An empty list means the document is valid. For callers who only care whether the document passes once warnings are set aside, I add `hasErrors`. It returns true when any issue has a severity other than `WARNING`.

Here is an example. Suppose a document breaks the schema twice, with an unexpected element on line 3 and a bad attribute value on line 7. With the present lines, `validateXMLSchema` throws a single `SAXParseException` for line 3, and line 7 shows up only on the next run. With the new lines, `checkXMLSchema` returns two `ERROR` issues, for line 3 and then line 7. `hasErrors` is true. `validateXMLSchema` on the same input still throws for line 3 only, exactly as it does now.

A second example is a document whose root element is never closed. Today the validator throws the well-formedness error. With `checkXMLSchema`, any schema errors found before that point come first in the list, followed by one `FATAL_ERROR` issue that carries the parser's position. No exception reaches the caller. A document that only triggers schema warnings produces `WARNING` entries and `hasErrors` is false. Today those warnings are dropped silently.

`main` exists to check one file by hand, so it should show the whole report. It now calls `checkXMLFileSchema`, prints each issue's `format()` on its own line, and still throws an `Exception` naming the file and the number of issues when `hasErrors` is true. An invalid file still ends the program with an exception, as it does today, but only after every problem has been listed. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`. All of them are in the standard library.

Tests should pin down several cases. A document with two independent schema errors yields two `ERROR` issues in document order, with the right line numbers. A valid document yields an empty list. A document that is not well-formed ends with exactly one `FATAL_ERROR`, not two. A missing XSD still throws rather than returning issues. `hasErrors` ignores warnings. And `validateXMLSchema` keeps throwing on the first error.

@@ -9,6 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
@@ -16,6 +19,10 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLUtil {
 
@@ -173,21 +180,166 @@
 		validateXMLSchema(aXSDFilePath, FileUtil.getContent(aXMLFilePath));
 	}
 
+	/**
+	 * Same as checkXMLSchema, reading the document from aXMLFilePath.
+	 */
+	public static List<ValidationIssue> checkXMLFileSchema(
+			String aXSDFilePath, String aXMLFilePath) throws Exception {
+		return checkXMLSchema(aXSDFilePath, FileUtil.getContent(aXMLFilePath));
+	}
+
 	public static void validateXMLSchema(String aXSDFilePath, String anXML)
 			throws Exception {
+		Validator aValidator = newSchemaValidator(aXSDFilePath);
+		aValidator.validate(new StreamSource(new StringReader(anXML)));
+	}
+
+	/**
+	 * Validates anXML against the schema and returns every warning and error found, in document
+	 * order, instead of stopping at the first one. An empty list means the document is valid. A
+	 * document that is not well-formed ends the check there; its fatal error is the last issue of
+	 * the list. Problems with the schema itself are still thrown.
+	 */
+	public static List<ValidationIssue> checkXMLSchema(String aXSDFilePath,
+			String anXML) throws Exception {
+		Validator aValidator = newSchemaValidator(aXSDFilePath);
+		IssueCollector aCollector = new IssueCollector();
+		aValidator.setErrorHandler(aCollector);
+		try {
+			aValidator.validate(new StreamSource(new StringReader(anXML)));
+		} catch (SAXParseException e) {
+			aCollector.addIfMissing(e);
+		}
+		return aCollector.getIssues();
+	}
+
+	/**
+	 * True when the list holds at least one issue that is not a warning.
+	 */
+	public static boolean hasErrors(List<ValidationIssue> anIssueList) {
+		for (ValidationIssue anIssue : anIssueList) {
+			if (anIssue.getSeverity() != ValidationIssue.Severity.WARNING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Validator newSchemaValidator(String aXSDFilePath)
+			throws SAXException {
 		SchemaFactory aFactory = SchemaFactory
 				.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		Schema aSchema = aFactory.newSchema(new File(aXSDFilePath));
 		Validator aValidator = aSchema.newValidator();
 		// the validated document must not pull in external DTDs/entities
 		aValidator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-		aValidator.validate(new StreamSource(new StringReader(anXML)));
+		return aValidator;
+	}
+
+	/**
+	 * One warning or error reported while validating a document against a schema.
+	 */
+	public static class ValidationIssue {
+
+		public enum Severity {
+			WARNING, ERROR, FATAL_ERROR
+		}
+
+		private final Severity severity;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String message;
+
+		ValidationIssue(Severity aSeverity, SAXParseException anException) {
+			severity = aSeverity;
+			lineNumber = anException.getLineNumber();
+			columnNumber = anException.getColumnNumber();
+			message = anException.getMessage();
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * -1 when the parser did not know the position.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * -1 when the parser did not know the position.
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * "ERROR at 12:5 - message"; the position is left out when the line is unknown.
+		 */
+		public String format() {
+			StringBuilder aBuffer = new StringBuilder(severity.name());
+			if (lineNumber >= 0) {
+				aBuffer.append(" at ").append(lineNumber).append(':')
+						.append(columnNumber);
+			}
+			return aBuffer.append(" - ").append(message).toString();
+		}
+	}
+
+	private static class IssueCollector implements ErrorHandler {
+
+		private final List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+		private SAXParseException lastException;
+
+		public void warning(SAXParseException e) {
+			add(ValidationIssue.Severity.WARNING, e);
+		}
+
+		public void error(SAXParseException e) {
+			add(ValidationIssue.Severity.ERROR, e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			add(ValidationIssue.Severity.FATAL_ERROR, e);
+			// the document is not well-formed: validation cannot go on
+			throw e;
+		}
+
+		void addIfMissing(SAXParseException e) {
+			if (e != lastException) {
+				add(ValidationIssue.Severity.FATAL_ERROR, e);
+			}
+		}
+
+		private void add(ValidationIssue.Severity aSeverity,
+				SAXParseException e) {
+			lastException = e;
+			issues.add(new ValidationIssue(aSeverity, e));
+		}
+
+		List<ValidationIssue> getIssues() {
+			return Collections.unmodifiableList(issues);
+		}
 	}
 
 	public static void main(String[] args) throws FileNotFoundException,
 			IOException, Exception {
 		String aXSDFilePath = "C:/Users/sample user/Desktop/xft_schema_1.1.27_avec_thesaurus/xft.schemas/xft.xsd";
 		String aXMLFilePath = "C:/test/xmltocheck.xml";
-		validateXMLFileSchema(aXSDFilePath, aXMLFilePath);
+		List<ValidationIssue> anIssueList = checkXMLFileSchema(aXSDFilePath,
+				aXMLFilePath);
+		for (ValidationIssue anIssue : anIssueList) {
+			System.out.println(anIssue.format());
+		}
+		if (hasErrors(anIssueList)) {
+			throw new Exception("Invalid XML file(" + aXMLFilePath + "): "
+					+ anIssueList.size() + " issue(s)");
+		}
 	}
 }
